The procFlags test for PhotoElementary only checks whole words at a time. Because many bits are set together, two accessors that read the same bit, or a BP detail accessor such as isBpInterpolated that always answers true, still pass. One default flux check is also simply written twice. The test should show that each success flag and each BP detail flag has a bit of its own, that the BP details read false on a fully successful object, and that rewriting one object leaves the other's successes and BP details alone. All existing checks must stay in force.

The test feeds three fixed words to the parser and asks the accessors what they see. The first word holds the success flags, the second the error flags, and the third is a mixed pattern for a "standard" object. Each word sets several bits at once, and the asserts then expect a whole group of accessors to answer the same way. That proves the groups are right, but it says little about which bit any single accessor reads.

The success word is 0b0010_0010_0100_0000_0000_1000_0000_0001, which sets bits 0, 11, 22, 25 and 29. Five bits stand there for five success accessors, and the comment beside the word says it holds only the bits those accessors read. So the intended contract is already implied: one bit per success accessor. Nothing in the present asserts holds the parser to it, because all five bits are on together.

A concrete slip shows the gap. Suppose isRpSuccessful reads bit 0 when it ought to read bit 11. With the success word, bit 0 is set and the accessor says true, as expected. With the error word, 0b1001_1001_1000_1000_0000_0001_0000_0000, bit 0 is clear and the accessor says false, again as expected. The slip goes through unnoticed. If I set bit 0 alone instead, two success accessors answer true where one should, and the test stops with a message naming that bit.

The BP detail accessors are in a weaker position still. The asserts at the end of the method expect them to be true on the mixed word, whose bits 1 to 11 are all set. An isBpInterpolated that returned true unconditionally would satisfy that. So would one that read the same bit as hasBpGateCi: take bit 4 for both, and the present asserts see true twice and are content. With bit 4 set alone, the number of BP details reported is 2, above the limit of one per bit, and the test fails there.

The natural way to pin this down is to walk through the 32 positions of the word, set one bit at a time, and count how many accessors of each group answer true. For the success group the expected count is 1 when the bit belongs to the success word and 0 otherwise. For the BP details I only require at most one per bit inside the loop, and then a total of seven over the whole word, since there are seven such accessors.

I prefer counting to a table that says bit 0 is BP, bit 11 is RP and so on. The order of the accessors makes that reading likely, but the patterns themselves do not state which bit belongs to which accessor, and a test that asserts my guess would be worse than one that asserts the documented property. The cost is that a clean swap of two success bits remains undetected, as it is now. If somebody confirms the assignment against the data model, named expectations can follow.

The same caution applies to the error accessors. There is a general hasSSCProcErrors next to the BP and RP variants, and it is probably possible that the general one overlaps the specific ones. A rule of one bit per accessor might then be false for a correct parser, and that still has to be checked. I therefore leave the error group out of the counting and keep its present asserts just as they are.

The BP details also need a plain negative case. The success word holds only success bits, so all seven details must be false on it. I put that expectation right after the error asserts on obj, where the object has just been shown to be clean. An accessor that always answers true raises the count there from 0 to 1, so it is caught early in the main test and again in the bit walk.

The mixed word, 0b0011_0010_1000_0000_0000_1111_1111_1110, is described as having mixed errors and successes, yet the asserts around it never ask obj2 for its successes. Of the five success bits, it sets 11, 25 and 29 and leaves 0 and 22 clear, so exactly three accessors should answer true. With the slip from above, where RP reads bit 0, the count drops to 2. That makes the mixed pattern worth something for the success side as well.

The default flux check appears twice in a row on obj2 with identical text. The second call cannot find anything the first one misses. The surrounding checks alternate between obj2 and the untouched obj, so the useful counterpart is to ask obj, whose flag has to be false. One positive check on obj2 remains, so nothing that is verified today is lost.

The method also wants to show that rewriting obj2 does not reach obj, but it does so for a few hand-picked accessors. With the counting helpers at hand I can close the method by expecting all five successes and no BP details on obj. The individual checks on obj stay where they are, because a failure there names the accessor directly, which a count does not.

Both test methods need the success word, so it can no longer be a local variable. I make all three words constants of the class instead of only that one, which keeps the literals side by side and makes the rule that the success and error words share no bit easy to verify by eye. The values do not change by a single digit. The block comments that repeat each literal in front of its declaration become short descriptions beside the constants, and the remark about setProcFlags replacing the whole word has to refer to the new names.

Position 31 deserves a look, since 1 << 31 is negative as an int. That is harmless here: the expected value comes from a bitwise and compared with zero, and the error word already has its top bit set and passes through setProcFlags in the same way. The counting itself takes a plain list of booleans, so the helpers need no new import. All calls on the parser are ones the test makes already, and the messages carry the bit number so that a failure points to the place to look.

@@ -16,6 +16,13 @@
     
     // a convenient pointer to the dm utilities factory class
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
+    
+    // Success flags set, with no error flags: one bit for each success accessor
+    private static final int ALL_SUCCESSFUL_VALUE = 0b0010_0010_0100_0000_0000_1000_0000_0001;
+    // Error flags set, with no success flags: shares no bit with ALL_SUCCESSFUL_VALUE
+    private static final int ALL_ERROR_VALUE = 0b1001_1001_1000_1000_0000_0001_0000_0000;
+    // A "standard" object, with mixed errors and successes, default flux and gating
+    private static final int MIXED_VALUE = 0b0011_0010_1000_0000_0000_1111_1111_1110;
         
         
     /**
@@ -36,12 +43,9 @@
         // Creates a dummy item, with proper procFlags set for everything successful
         PhotoElementary obj = new PhotoElementaryImpl();
         
-        /* 0b0010_0010_0100_0000_0000_1000_0000_0001: success flags set, with no error flags
-         */
-        int allSuccessfulValue = 0b0010_0010_0100_0000_0000_1000_0000_0001;
         // This pattern holds only the bits read by the success accessors, so every error accessor
-        // below must find its bits clear.
-        obj.setProcFlags(allSuccessfulValue);
+        // and every BP detail accessor below must find its bits clear.
+        obj.setProcFlags(ALL_SUCCESSFUL_VALUE);
         
         // Test every success flags methods, everything should be true
         assertTrue(parser.isBpSuccessful(obj));
@@ -59,16 +63,16 @@
         assertFalse(parser.hasBpSSCProcErrors(obj));
         assertFalse(parser.hasNuEffProcErrors(obj));
         
+        // None of the BP detail flags is set either
+        assertEquals("BP details in the success pattern", 0, countBpDetails(parser, obj));
+        
         
         // Creates a dummy item, with proper procFlags set for everything bad
         PhotoElementary obj2 = new PhotoElementaryImpl();
         
-        /* 0b1001_1001_1000_1000_0000_0001_0000_0000: all procFlags set, with error
-         */
-        int allErrorValue = 0b1001_1001_1000_1000_0000_0001_0000_0000;
         // This pattern is meant to turn every success accessor false and every error accessor
         // true, so no success bit may be shared with it.
-        obj2.setProcFlags(allErrorValue);
+        obj2.setProcFlags(ALL_ERROR_VALUE);
         
         // Test every error flags methods, everything should be true
         assertTrue(parser.hasBpProcErrors(obj2));
@@ -86,13 +90,12 @@
         assertFalse(parser.isSscSuccessful(obj2));
         assertFalse(parser.isNuEffSuccessful(obj2));
         
-        /* 0b0011_0010_1000_0000_0000_1111_1111_1110: procFlags set for a "standard" object,
-         * with mixed errors and successes, default flux and gating
-         */
-        int newValue = 0b0011_0010_1000_0000_0000_1111_1111_1110;
         // setProcFlags replaces the whole word, so the asserts on obj2 below see only the bits of
-        // newValue and nothing left over from allErrorValue.
-        obj2.setProcFlags(newValue);
+        // MIXED_VALUE and nothing left over from ALL_ERROR_VALUE.
+        obj2.setProcFlags(MIXED_VALUE);
+        
+        // Of the five success bits, only 11, 25 and 29 are set in this pattern
+        assertEquals("Successes in the mixed pattern", 3, countSuccessful(parser, obj2));
         
         // BP errors are still reported
         assertTrue(parser.hasBpProcErrors(obj2));
@@ -102,7 +105,9 @@
         
         // Default flux flag is true
         assertTrue(parser.hasBpDefaultFlux(obj2));
-        assertTrue(parser.hasBpDefaultFlux(obj2));
+        
+        // obj is unchanged, so its default flux flag is still false
+        assertFalse(parser.hasBpDefaultFlux(obj));
         
         // obj is unchanged, so NuEff is still successful
         assertTrue(parser.isNuEffSuccessful(obj));
@@ -126,5 +131,60 @@
         assertTrue(parser.hasBpMoreThanFiveMissingSampes(obj2));
         assertTrue(parser.hasBpLessThanFiveMissingSamples(obj2));
         
+        // obj is unchanged, so it keeps all its successes and still has no BP details
+        assertEquals("Successes of the untouched object", 5, countSuccessful(parser, obj));
+        assertEquals("BP details of the untouched object", 0, countBpDetails(parser, obj));
+    }
+    
+    /**
+     * Sets one bit at a time, so that two accessors reading the same bit cannot go unnoticed.
+     */
+    @Test
+    public void procFlagsSingleBitTest() {
+        PhotoElementaryDmUtils parser = dmParserFac.getPhotoElementaryDmUtils();
+        PhotoElementary obj = new PhotoElementaryImpl();
+        
+        int bpDetailBits = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int word = 1 << bit;
+            obj.setProcFlags(word);
+            
+            // Each bit of the success pattern belongs to exactly one success accessor
+            int expected = (word & ALL_SUCCESSFUL_VALUE) == 0 ? 0 : 1;
+            assertEquals("Successes for bit " + bit, expected, countSuccessful(parser, obj));
+            
+            int bpDetails = countBpDetails(parser, obj);
+            assertTrue("Several BP details share bit " + bit, bpDetails <= 1);
+            bpDetailBits += bpDetails;
+        }
+        
+        // Seven BP detail accessors, each with a bit of its own
+        assertEquals("Bits read by the BP detail accessors", 7, bpDetailBits);
+    }
+    
+    // Number of success accessors that return true for the given object
+    private int countSuccessful(PhotoElementaryDmUtils parser, PhotoElementary obj) {
+        return countTrue(parser.isBpSuccessful(obj), parser.isRpSuccessful(obj),
+                parser.isRvsSuccessful(obj), parser.isSscSuccessful(obj),
+                parser.isNuEffSuccessful(obj));
+    }
+    
+    // Number of BP detail accessors that return true for the given object
+    private int countBpDetails(PhotoElementaryDmUtils parser, PhotoElementary obj) {
+        return countTrue(parser.hasBpDefaultFlux(obj), parser.isBpInterpolated(obj),
+                parser.isBpProcPartial(obj), parser.isBpDiscardedByCi(obj),
+                parser.hasBpGateCi(obj), parser.hasBpMoreThanFiveMissingSampes(obj),
+                parser.hasBpLessThanFiveMissingSamples(obj));
+    }
+    
+    private int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+        
     }
 }
